When the bank keeps a changed health or life insurance amount, the done dialog is tied too loosely to the screen. If the answer arrives while the app is in the background, showing the dialog can crash the app. If the screen is recreated while the dialog is up, for example by rotation, a second dialog is stacked on the restored one, which the customer may be unable to close. We want the confirmation to appear exactly once, wait until the customer is back, and still lead to the reloaded overview after recreation. Texts and the refusal message stay as they are.

The screen sends the amount through `viewModel.save` and then learns the outcome only from `viewModel.state`. The collector runs in `viewLifecycleOwner.lifecycleScope`, which lives as long as the view does. That is longer than the time the customer is looking at the screen, because a view survives when the app goes to the background. The `Saved` branch ignores that difference and builds and shows an `OakConfirmationDialog` as soon as the state arrives.

The first failure follows directly. A customer presses continue, switches to another app while the bank is thinking, and the screen is stopped. The collector is still active, receives `Saved`, and calls `show` on `parentFragmentManager`. A fragment manager whose state is saved or stopped rejects an ordinary transaction with an `IllegalStateException`. `show` is probably the plain `DialogFragment` method, so the exception leaves the collector and takes the app down, although the change itself is kept.

The second failure comes from recreation. `viewModel` is obtained with `viewModels()`, so it survives a configuration change and keeps its last state. The new view starts a new collector, which gets `Saved` again and shows another dialog. Meanwhile the fragment manager also restores the dialog that was already up, since that one was added under the tag `OAK_CONFIRMATION_DIALOG`. Nothing in the branch checks whether such a dialog is present.

The restored dialog is worse than a mere duplicate. Its `confirmListener` is a property assigned after construction, and I expect that it is not part of the saved state, so the restored instance probably has no listener. It is also not cancelable, and `DialogFragment` does save that flag. Once the customer confirms the upper dialog and lands on the overview, the lower one still covers the overview, and neither back nor an outside touch closes it.

For the background case I let the `Saved` branch wait with `withStarted` on the view's lifecycle owner. It runs its block at once when the view is started, and otherwise suspends until it is. If the view is destroyed first, the wait is cancelled together with the collector, and the next view receives `Saved` from the surviving view model. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but only from version 2.5, so the project's version has to be checked.

The more familiar choice is to wrap the whole collection in `repeatOnLifecycle`. I decide against it because it collects afresh at every start, and the current state is then delivered every time the customer returns. For `Refused` that is wrong: a customer who is refused, sends a new amount and briefly leaves the app could come back to the old refusal, shown for an amount the bank has not yet answered. Only the dialog needs a started screen, so only the dialog should wait. `showAllowingStateLoss` is no better, because it can silently lose the only confirmation.

For recreation I look the dialog up by its tag before showing one. If `findFragmentByTag` returns an `OakConfirmationDialog`, `showDoneDialog` returns without doing anything. The tag keeps its present value and moves into a constant, because the lookup and `show` must agree on it. The parent fragment manager also stays, so the dialog remains in the manager it lives in today. The tag is a general one, so another dialog in the same manager could in theory carry it, but that is unlikely while this screen is in front.

Skipping the second dialog is only safe if the restored one works. `onViewCreated` therefore looks for a restored dialog and gives it its listener through `leaveWhenConfirmed`, the same function that a new dialog goes through. I do this there rather than in the `Saved` branch because of process death: the view model is then new and starts at `Idle`, while the fragment manager still restores the dialog. If the repair depended on `Saved`, that customer would face a dialog with a dead button.

The listener keeps its behaviour and order: it calls `updateInsuranceList`, dismisses the dialog and pops to `R.id.insurance_overview_fragment` without removing it. As a function of the fragment it can call `findNavController()` without a qualified `this`, since the dialog is now a parameter instead of a receiver. It also captures the current fragment instance, which matters after recreation, when the previous instance is gone.

Take an amount of 1500000 that the bank keeps while the app is in the background. Under the present lines `Saved` leads to `show` on a stopped manager and the exception. Under the new lines the collector suspends, and the dialog appears when the view is started again. Now take a dialog that is already up and rotate twice. At present the first rotation leaves two dialogs, one restored and one new, and the second leaves three. With the lookup there is one after each rotation, and its button works.

The life, TPD and unemployment screens all inherit this class, and the unemployment screen overrides `onViewCreated` and calls `super.onViewCreated`, so all three get the new behaviour without being touched. The abstract members they supply, such as `doneRes`, keep their names and meaning. An ordinary save in the foreground looks the same as before: the same texts, the same non-cancelable dialog and the same way back.

Tests should pin down the lifecycle cases rather than the texts. One should stop the fragment, publish `Saved`, expect no exception and no dialog, and then find exactly one dialog after the fragment is started. Another should recreate the fragment while the dialog is up, count one `OakConfirmationDialog` under the tag, press its button, and check that the list is reloaded once and navigation returns to the overview. A third should start with a restored dialog and a view model at `Idle`, and expect the same result from the button. A last one should check that `Refused` still shows its text under the field and does not return merely because the app comes back to the foreground.

@@ -5,7 +5,9 @@
  * id and the current amount come from the required `editData` argument. The continue button checks
  * the typed amount before calling `save`. The collected state then either shows a refusal under
  * the field or opens a confirmation dialog whose button reloads the shared overview list and pops
- * back to the overview.
+ * back to the overview. The dialog is shown once for a kept amount: an answer that arrives in the
+ * background waits until the screen is started again, and a dialog that the system has restored is
+ * connected to the screen anew instead of getting a second one on top.
  */
 package se.belleto.calritix.feature.insurance.activity.edit
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import java.math.BigDecimal
@@ -45,7 +48,8 @@
 
     /**
      * Scoped to this fragment, so it survives configuration changes and a new entry to the screen
-     * starts again at Idle.
+     * starts again at Idle. The last state survives with it, so a new view is told of a Saved
+     * answer once more.
      */
     private val viewModel: EditHealthLifeInsuranceViewModel by viewModels()
     /**
@@ -56,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the system has lost its listener. This doesn't wait for Saved, since
+        // the view model starts again at Idle if the process was killed meanwhile.
+        findDoneDialog()?.let { leaveWhenConfirmed(it) }
         // The `!!` throws if the screen is opened without `editData`. The typed getParcelable is
         // deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
@@ -79,7 +86,8 @@
             amount?.let { viewModel.save(editData.insuranceId, it) }
         }
         // Collection is tied to the view's lifecycle: it stops with the view and starts again with
-        // the current state when a new view is created.
+        // the current state when a new view is created. It goes on while the app is in the
+        // background, so the done dialog, which needs a started screen, has to wait for one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 when (state) {
@@ -90,29 +98,46 @@
                         binding.amountError.setText(R.string.health_life_edit_refused)
                         binding.amountError.visibility = View.VISIBLE
                     }
-                    EditHealthLifeState.Saved -> OakConfirmationDialog.newInstanceWithText(
-                        OakText(R.string.generic_done_exclamation), OakText(doneRes), OakText(), OakText(),
-                        OakText(R.string.generic_done), null
-                    ).apply {
-                        // Back and outside touches don't close the dialog, so the customer leaves
-                        // through the confirm button.
-                        isCancelable = false
-                        confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
-                            // The graph-scoped list is reloaded before popping, so the overview
-                            // shows the kept amount on return.
-                            overviewViewModel.updateInsuranceList()
-                            dismiss()
-                            // Qualified so the fragment's nav controller is used, not the
-                            // dialog's. Everything above the overview is popped, and the overview
-                            // stays because inclusive is false.
-                            this@EditHealthLifeInsuranceFragment.findNavController().popBackStack(R.id.insurance_overview_fragment, false)
-                        }
-                        // Shown with the parent fragment manager, the one that holds this
-                        // fragment.
-                        show(this@EditHealthLifeInsuranceFragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
-                    }
+                    // The fragment manager refuses a new dialog while the screen is stopped.
+                    EditHealthLifeState.Saved -> viewLifecycleOwner.withStarted { showDoneDialog() }
                 }
             }
         }
     }
+
+    /** Says that the bank has kept the change, unless a dialog that says so is already up. */
+    private fun showDoneDialog() {
+        if (findDoneDialog() != null) return
+        val dialog = OakConfirmationDialog.newInstanceWithText(
+            OakText(R.string.generic_done_exclamation), OakText(doneRes), OakText(), OakText(),
+            OakText(R.string.generic_done), null
+        )
+        // Back and outside touches don't close the dialog, so the customer leaves through the
+        // confirm button.
+        dialog.isCancelable = false
+        leaveWhenConfirmed(dialog)
+        // Shown with the parent fragment manager, the one that holds this fragment.
+        dialog.show(parentFragmentManager, DONE_DIALOG_TAG)
+    }
+
+    /** The done dialog that is up now, whether shown by this instance or restored by the system. */
+    private fun findDoneDialog(): OakConfirmationDialog? =
+        parentFragmentManager.findFragmentByTag(DONE_DIALOG_TAG) as? OakConfirmationDialog
+
+    /** Lets the confirm button of [dialog] lead back to the overview. */
+    private fun leaveWhenConfirmed(dialog: OakConfirmationDialog) {
+        dialog.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
+            // The graph-scoped list is reloaded before popping, so the overview shows the kept
+            // amount on return.
+            overviewViewModel.updateInsuranceList()
+            dialog.dismiss()
+            // Everything above the overview is popped, and the overview stays because inclusive is
+            // false.
+            findNavController().popBackStack(R.id.insurance_overview_fragment, false)
+        }
+    }
+
+    private companion object {
+        const val DONE_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+    }
 }
